When after-sale policy data is missing, the policies section hides the gap instead of stating it. Expanding the section with no policies opens an empty area, so the tap looks broken. A policy with a blank category gets a card without a visible heading, and a blank field leaves its label facing nothing. Shoppers cannot tell a missing rule from a display fault. Each of these gaps should be stated in words and look different from real policy text. Policies with complete data, their order, and the collapsed view should stay as they are.

The section passes whatever it receives straight to the screen. When `expanded` is true, it composes a `Column` with top padding and runs `policies.forEach { PolicyCard(it) }` inside it. With an empty list the loop body never runs, so only the padding is left. The comment above that block even describes this result as an empty, padded `Column`. A user who opens the section therefore sees a little extra space and no explanation.

The same gap exists one level down, inside `PolicyCard`. The heading is `Text(policy.category, ...)` and each row ends in `Text(v, ...)`, and neither checks whether the string holds anything. A blank category gives a card that starts with an empty bold line. A blank field gives a row where the label, for example "责任人", stands beside nothing.

I treat these as one bug, because all three cases turn missing data into silence. That matters more here than on most screens, since the notice above the cards says that a product without a configured rule will not go on sale. A reader who meets a blank space under that sentence has to guess whether the rule is absent or the page failed to draw. The fix should cover the list, the category and the fields together, because fixing only one would leave the same doubt in the others.

For the empty list, I keep the `Column` with its padding and choose its content with `policies.isEmpty()`. An empty list gets one line, "暂无已配置的退款与售后规则", and any other list goes through the same `forEach` as now. I considered hiding the toggle when there is nothing to open. However, that would change the header for a state that may only be temporary, and the user would still not learn that no rules are configured. Keeping the toggle and giving it something to reveal is the smaller and clearer change.

For fields, I replace the displayed value when `isBlank()` is true. I prefer `isBlank()` to `isEmpty()` because a value of only spaces looks exactly like an empty one on screen. Dropping blank rows is the other obvious option, but the card is built around five fixed rows, and a missing "责任人" row would be harder to notice than one that says nothing is set. The row therefore stays in its place and its value reads "未配置".

The wording needs care, above all for "质量例外". A text such as "无" would state that the policy has no quality exception, which is a claim the data does not make. "未配置" says only that nothing has been configured, and that holds for all five fields. For a blank category I use "未标明商品类别", because the heading names a kind of product rather than a rule, and "未配置" as a heading would suggest that the whole policy is undefined.

The placeholder also has to look different from policy text. Real values use `inkA(0.8f)` and labels use `inkA(0.45f)`, so I draw the placeholder value at 0.45f. A missing category uses the same 0.45f instead of `ink`, while keeping its size and semi-bold weight so that the card still has a recognisable heading. This reuses shades already on the card and needs no new colour from the theme.

The row now has to choose both its text and its colour from the same check, so I move the row body into a private composable, `PolicyFieldRow`, that takes a label and a value. It computes `isMissing` once and uses it for both choices, so they cannot disagree. The 56.dp label column, the spacer, `weight(1f)` and the top alignment move with it unchanged, along with the comments that explain them. The loop over the pairs then only calls this composable, and the list of pairs still fixes the row order.

Take a policy whose `category` is "OTC", whose `owner` is "" and whose other fields are filled. Today the heading reads "OTC" and the fourth row shows "责任人" followed by an empty `Text`. With the change the heading is still "OTC" in `ink`, the fourth row shows "责任人" followed by "未配置" at 0.45f, and the other four rows keep their text at 0.8f. If `owner` is two spaces, today's row looks just as empty, and the new row again reads "未配置".

Now take `policies = emptyList()`. With `expanded = true`, the present code composes the padded `Column` with no children, while the new code puts the single placeholder line in it. With `expanded = false`, neither version composes anything from that block. A list with one policy that is blank throughout is not empty, so it still gives a card, now with the category placeholder and five "未配置" values. I think that is right, because an entry does exist and its gaps are worth seeing.

A value with visible text is passed to `Text` exactly as it is. I do not trim it, since spaces around a real value are not the problem here and changing them would alter complete policies. The parameters of `A20SupportPoliciesSection` stay the same, so callers need no change, and the only thing they can notice is the new text where there used to be a blank. The file header, the description of `PolicyCard` and the comment on the expanded block all need updating, the last because it would otherwise describe an empty `Column` that no longer occurs.

A Compose UI test should pin down the empty list in both states: the placeholder line is present when expanded and absent when collapsed. A second test should render a policy with a blank category, one empty field and one field of spaces, then expect one category placeholder and two "未配置" values, with all five labels still in order. A third should render a complete policy and check that none of the placeholder texts appears. The lighter shade is harder to assert, so I would check it by eye or with a screenshot test if the project has them.

@@ -3,7 +3,9 @@
  * label follow the expanded flag. The expanded state is not held here: the caller passes expanded
  * and onToggle, so a tap only calls back, and the caller must flip the flag to cause a
  * recomposition. The collapsible notice is always shown. Policy cards appear only when expanded is
- * true, one PolicyCard per list entry in list order.
+ * true, one PolicyCard per list entry in list order. Missing data is stated rather than left blank:
+ * an empty list shows one placeholder line instead of cards, and a blank category or field shows a
+ * placeholder instead of its value.
  */
 package com.vellenex.app.ui
 
@@ -34,9 +36,16 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.data.mock.AfterSalePolicy
 
+// Placeholders for missing policy data. They say only that nothing is configured, and never "无",
+// which would read as a rule of its own (for example, that there is no quality exception).
+private const val MISSING_POLICIES_TEXT = "暂无已配置的退款与售后规则"
+private const val MISSING_CATEGORY_TEXT = "未标明商品类别"
+private const val MISSING_VALUE_TEXT = "未配置"
+
 /**
  * Draws one policy as a rounded, bordered card with the category as a bold heading, followed by
- * five fixed label/value rows taken from the policy's fields.
+ * five fixed label/value rows taken from the policy's fields. All five rows are always drawn; a
+ * blank category or field shows a placeholder in lighter ink.
  */
 @Composable
 private fun PolicyCard(policy: AfterSalePolicy) {
@@ -49,7 +58,13 @@
             .padding(FsTheme.space.md),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(policy.category, color = FsTheme.colors.ink, style = FsTheme.type.bodySm, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+        val hasCategory = policy.category.isNotBlank()
+        Text(
+            if (hasCategory) policy.category else MISSING_CATEGORY_TEXT,
+            color = if (hasCategory) FsTheme.colors.ink else FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.bodySm,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+        )
         // The list of pairs fixes the row order, and each pair is destructured into k and v below.
         listOf(
             "申请条件" to policy.applyCondition,
@@ -58,16 +73,31 @@
             "责任人" to policy.owner,
             "质量例外" to policy.exception,
         ).forEach { (k, v) ->
-            Row(verticalAlignment = Alignment.Top) {
-                // A fixed 56.dp label column lines every value up at the same start edge, and
-                // longer labels wrap inside it.
-                Text(k, modifier = Modifier.width(56.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-                Spacer(Modifier.width(FsTheme.space.sm))
-                // weight(1f) gives the value the remaining row width to wrap in, while
-                // Alignment.Top keeps the label level with the value's first line.
-                Text(v, modifier = Modifier.weight(1f), color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
-            }
+            PolicyFieldRow(label = k, value = v)
         }
+    }
+}
+
+/**
+ * Draws one label/value row of a policy card. A blank value is replaced by a placeholder in the
+ * same lighter ink as the label, so that a gap in the data does not read as policy text.
+ */
+@Composable
+private fun PolicyFieldRow(label: String, value: String) {
+    val isMissing = value.isBlank()
+    Row(verticalAlignment = Alignment.Top) {
+        // A fixed 56.dp label column lines every value up at the same start edge, and
+        // longer labels wrap inside it.
+        Text(label, modifier = Modifier.width(56.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        Spacer(Modifier.width(FsTheme.space.sm))
+        // weight(1f) gives the value the remaining row width to wrap in, while
+        // Alignment.Top keeps the label level with the value's first line.
+        Text(
+            if (isMissing) MISSING_VALUE_TEXT else value,
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.inkA(if (isMissing) 0.45f else 0.8f),
+            style = FsTheme.type.captionXs,
+        )
     }
 }
 
@@ -101,11 +131,15 @@
             "不同商品的退款条件不同：先选商品看规则，没有配置规则的商品不会开售。",
             listOf("普通商品、硬件设备、健康服务、就诊费、OTC、处方药（未调配/已调配）、代煎、配送分别配置申请条件、完成节点、金额算法、责任人与质量例外。", "未定义政策的商品不会销售。"),
         )
-        // When collapsed, no cards are composed at all; an empty policies list gives an empty,
-        // padded Column.
+        // When collapsed, neither cards nor placeholder are composed. When expanded, an empty
+        // policies list gives one placeholder line, so expanding always reveals something.
         if (expanded) {
             Column(modifier = Modifier.padding(top = FsTheme.space.md), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                policies.forEach { PolicyCard(it) }
+                if (policies.isEmpty()) {
+                    Text(MISSING_POLICIES_TEXT, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                } else {
+                    policies.forEach { PolicyCard(it) }
+                }
             }
         }
     }
